Deleting pictures from the good's picture list can remove the wrong one. Each picture row remembers the position it had when it was drawn. If the screen removes an item and shifts the rows below it without redrawing them, the next delete tap on one of those rows reports an outdated index. A quick second tap on a row that is already leaving reports it as well. Delete taps should always name the row the user actually touched, and taps on rows that are going away should do nothing. Add rows also show a delete button that never responds, and it should be hidden.

Today onBindViewHolder creates new lambdas on every bind. For a picture row, the lambda on btDel captures the int position passed to onBindViewHolder and later calls deletePic(position) with that captured value. This only works while the row still sits where it was bound. RecyclerView does not rebind every row after each change. The usual way a caller answers deletePic is to remove the index from the shared list and call notifyItemRemoved. The adapter never changes its own list, so that work is probably done on the caller's side. After that, the rows below slide up one place and keep the holders, and the lambdas, from their last bind.

Take the list [A, B, C, add]. The user taps delete on A, so deletePic(0) runs. The caller removes index 0 and announces the removal, and the list becomes [B, C, add]. B's row was bound at position 1 and has not been bound again, so its lambda still holds 1. When the user now taps delete on B, the current code calls deletePic(1). That removes C, and B stays. The index is read at the wrong moment.

A second case comes from the same stale value. The user taps delete on A twice in quick succession. The second tap lands while A's view is still on screen during the remove animation, and it sends deletePic(0) again. By then index 0 holds B, so B disappears as well. With a list such as [A, add], a stale index can even point at the add row, which the caller would then remove.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the row's current index in the adapter after every announced change. It returns RecyclerView.NO_POSITION for a holder that is being removed, or while the adapter's data is waiting for a layout pass. With that, the B example gives deletePic(0), which is B's real index in [B, C, add]. The second quick tap on A sees NO_POSITION and is ignored, so nothing further is deleted.

I also move the listeners into the holders' constructors. The code suggests another option: keep the lambdas in onBindViewHolder and call holder.getAdapterPosition inside them. That would fix the index too. But onBindViewHolder would still allocate one or two new lambdas on every bind, and the holder would be read through a cast variable captured from the bind call. A holder never changes its view type, so one set of listeners per holder, set once in the constructor, is enough. Those listeners can call getAdapterPosition on the holder itself. Both holders are non-static inner classes, so they can reach mOnClickItemListener directly. The null check still runs at tap time, which keeps the field's documented promise that leaving it unset makes every tap a no-op.

For the preview tap, the old comment says url is captured so that lookPic gets the same address that was loaded into the row. I want to keep that promise. Looking the bean up again at the current position would normally give the same bean. It would not if the caller changed a bean's url without announcing it, and then the preview would not match the picture on screen. So the picture holder gets a plain field, mUrl, that onBindViewHolder sets right before it calls Glide with the same value. The constructor's ivImage listener passes mUrl and ivImage to lookPic. The address in the callback is then exactly the one that was loaded, and rebinding updates both together.

The preview listener also checks for NO_POSITION. It does not need the index, but a row on its way out should not open a preview of a picture the user has just deleted. This is a small change that a caller can notice: a preview tap on a row that is animating away used to call lookPic and now does nothing. I think that is the right result, and I mention it in the holder's comment.

The add row has its own small flaw. Its layout has bt_del, because the holder binds R.id.bt_del, but onBindViewHolder sets no listener on it. Whatever the layout shows, the button is inert on add rows. I hide it with View.GONE when an add row is bound. The picture row sets its button to View.VISIBLE when bound. Holders are never shared between the two view types, so this is not guarding against recycling across types. It makes the state explicit on bind rather than depending on the layout's default. The add row's ivImage listener moves into its constructor unchanged and still calls addPic.

onBindViewHolder still reads the bean, checks its type and casts, so the cast argument in the existing comment still holds. I extend that comment to say that listeners now live in the constructors and binding only sets what the row shows. The picture branch loses its two lambdas and the comment about deletePic receiving the bound position, which would no longer be true. The url comment now refers to the holder field.

Several comments have to change. The class comment now says that positions passed to listeners are read at tap time. The add holder's comment now says its delete button is hidden and only image taps act. The new picture holder comment explains that its taps look up the current position and ignore rows that are being removed. The deletePic method on OnClickItemListener gets a comment saying what the index means. It is the row's adapter index at the moment of the tap. That equals its index in the shared list as long as the caller announces every change through the notify methods. A caller that changes the list silently would still get indexes RecyclerView does not know about. That is true of any adapter and is not something this class can fix.

Nothing else changes. getItemViewType, onCreateViewHolder, the type constants, getPicList, getItemCount and the listener interface's method signatures stay as they are, so existing implementations of OnClickItemListener compile unchanged. I use getAdapterPosition, not the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView version, while the newer one depends on which library version the project uses. This adapter is never nested in a concat adapter, so both would give the same index here.

A test should reproduce the first example. Bind [A, B, C, add], remove index 0 from the list with notifyItemRemoved(0), let the layout settle, and click B's btDel. The listener must receive 0 and not 1. A second test should click A's btDel twice with no layout pass in between, after the caller's removal has been announced. deletePic should run only once. A third test should check that the add row's btDel is GONE and the picture rows' buttons are VISIBLE. A fourth should check that lookPic receives the url that was loaded into the row.

@@ -3,8 +3,9 @@
  * type. Picture rows are loaded with Glide and can be previewed or deleted, and add rows ask for a
  * new picture. getItemViewType, onCreateViewHolder and onBindViewHolder all key on the same type
  * values, which keeps each holder cast to the class it was built as. Every user action goes out
- * through OnClickItemListener, and the adapter never changes its list itself. getPicList gives
- * back only the picture entries.
+ * through OnClickItemListener, and the adapter never changes its list itself. Positions handed to
+ * the listener are read when the tap happens, so rows that moved since their last bind still
+ * report where they stand now. getPicList gives back only the picture entries.
  */
 package com.seldenix.space.zh3721.supplier.adapter.good;
 
@@ -93,36 +94,20 @@
         AddGoodItemBean addGoodItemBean = mAddGoodItemBeans.get(position);
         int type = addGoodItemBean.getType();
         // The cast holds because this type is read from the same bean that getItemViewType used
-        // for this position.
+        // for this position. Click listeners are set once in each holder's constructor, so binding
+        // only fills in what the row shows.
         if (type == ADD_PIC_TYPE) {
             AddPicViewHolder addPicViewHolder = (AddPicViewHolder) holder;
-            // An add row reacts only to taps on its image, which call addPic. Its delete button
-            // gets no listener here.
-            addPicViewHolder.ivImage.setOnClickListener(v -> {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.addPic();
-                }
-            });
+            // An add row has nothing to delete, so its delete button is kept out of sight.
+            addPicViewHolder.btDel.setVisibility(View.GONE);
         } else if (type == NORMAL_PIC_TYPE) {
             AddNormalPicViewHolder addNormalPicViewHolder = (AddNormalPicViewHolder) holder;
-            // url is captured so the preview tap hands the listener the same address that was
-            // loaded into this row.
+            // The url is kept on the holder so the preview tap hands the listener the same address
+            // that was loaded into this row.
             String url = addGoodItemBean.getUrl();
+            addNormalPicViewHolder.mUrl = url;
+            addNormalPicViewHolder.btDel.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(url).into(addNormalPicViewHolder.ivImage);
-            addNormalPicViewHolder.btDel.setOnClickListener(v -> {
-                if (mOnClickItemListener != null) {
-                    // deletePic receives the position this row was bound with, as an index into
-                    // the list the adapter shares with its caller.
-                    mOnClickItemListener.deletePic(position);
-                }
-            });
-            addNormalPicViewHolder.ivImage.setOnClickListener(v -> {
-                if (mOnClickItemListener != null) {
-                    // The listener receives both the url and the image view the picture was loaded
-                    // into.
-                    mOnClickItemListener.lookPic(url, addNormalPicViewHolder.ivImage);
-                }
-            });
         }
     }
 
@@ -133,7 +118,8 @@
 
     /**
      * Inner holder for add rows. It reads the same two ids as AddNormalPicViewHolder, so both
-     * layouts need iv_image and bt_del.
+     * layouts need iv_image and bt_del. The delete button is hidden on bind, and only taps on the
+     * image do anything: they call addPic.
      */
     public class AddPicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
@@ -144,18 +130,53 @@
         public AddPicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            ivImage.setOnClickListener(v -> {
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.addPic();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inner holder for picture rows. Its taps look up the row's position when they happen, so a
+     * row that has moved since it was bound still reports where it stands now, and taps on a row
+     * that is being removed are ignored.
+     */
     public class AddNormalPicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         OvalImageView2 ivImage;
         @BindView(R.id.bt_del)
         ImageButton btDel;
+        /**
+         * The address last loaded into ivImage, set on bind.
+         */
+        String mUrl;
 
         public AddNormalPicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btDel.setOnClickListener(v -> {
+                // getAdapterPosition gives the row's current index in the adapter, or NO_POSITION
+                // while the row is being removed or the data is waiting for a layout pass.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.deletePic(position);
+                }
+            });
+            ivImage.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClickItemListener != null) {
+                    // The listener receives both the url and the image view the picture was loaded
+                    // into.
+                    mOnClickItemListener.lookPic(mUrl, ivImage);
+                }
+            });
         }
     }
 
@@ -172,6 +193,11 @@
     public interface OnClickItemListener {
         void addPic();
 
+        /**
+         * position is the row's index in the adapter at the moment of the tap, which is also its
+         * index in the list the adapter shares with its caller as long as every change to that
+         * list has been announced through the notify methods.
+         */
         void deletePic(int position);
 
         void lookPic(String url, OvalImageView2 ivImage);
